The mission tab is only tested at two extremes: nothing done, and every mission logged at its full count. Nothing checks the state in between, where the list should show real progress such as "4 / 5" and the receive button must still refuse without handing out tickets. The only server-side helper counts log rows, not the progress they carry, so a seeded count of 4 reads as 1. Add coverage for partly finished missions and a way to check each mission's progress on the server. The full-completion test should also confirm the seeded progress.

The existing bonus test signs in, opens the mission page and checks the list text at zero progress. It taps receive and expects the refusal. It then seeds one mission_log row per fixture mission, carrying that mission's full cnt, and checks that attendance and voting both read as "완료". After that it claims the bonus and checks the second claim. Between "nothing" and "everything" there is no case. A screen that shows a mission as complete as soon as any log exists would pass every check that is there now. So would a receive button that pays out when at least one mission is done.

The second gap is the server-side view. The file says its checks are made against server state as well as list text. Yet missionCount returns the number of matching rows, and its own comment says so: it counts the matching rows, not their cnt. That is right for the places that use it. Opening a page or the lucky-number screen adds one row, and the test wants exactly one. It is the wrong measure for progress, because done deliberately writes a single row whose cnt stands for several completions. Seeding the voting mission with cnt 4 gives missionCount a result of 1, while the list should show 4 / 5. No helper today can say "the server holds 4 for this mission".

The javadoc on done adds to the confusion. It reads "Today's progress of the member in a mission, as the server counts it", which describes a query, not an insert. done returns void and only inserts a row. That sentence belongs to a progress reader, and once one exists the comment on done should say what done does: log n completions as one row.

So the change has three parts: a progress reader, a partial-progress test, and a progress check in the full test. The reader sums the cnt of the member's mission_log rows for a code. I keep it separate from missionCount rather than changing missionCount. The page-open checks rely on row counting, so switching missionCount to sums would alter what those assertions mean. It would also depend on whether app-written rows carry a cnt at all.

Rows the app writes itself, for example when the news page is opened, probably do not always carry cnt. The reader therefore counts a row without cnt as one completion. That matches how such a row would be read as a single visit, and the sum cannot throw on a missing field. For member_no I compare as text on both sides. done stores member_no with getAsString, so a seeded row holds a string. If the signed-in member object holds a number, a plain JsonElement equality between a string primitive and a number primitive would not match. Comparing strings matches both kinds of row. missionCount keeps its JSON-value comparison, which already works for the rows it is asked about.

The new test seeds every fixture mission, but short. A mission whose cnt is greater than one is logged at cnt − 1. A mission needing a single completion is logged in full, so that the list shows a mix of done and not done. For the two missions the first test already names, attendance (1회, shown as 0 / 1) and voting (5장, shown as 0 / 5), this gives attendance cnt 1 and voting cnt 4. After refresh and settle, the list should contain "출석체크 - 1회\n완료\n투표하기 - 5장\n4 / 5\n". Under the present assertions this state is never reached. Under the new ones it pins both the done label for the finished mission and the exact fraction for the unfinished one.

Before seeding, the test asserts that the server progress of every fixture mission is 0 for the fresh member. The first test's opening text shows 0 / 1 and 0 / 5 right after sign-in, so nothing should be logged by then. Asserting it makes the later "cnt − 1" expectations exact rather than relative. If sign-in or the home screen ever started logging a mission, this check would point at the cause instead of a confusing mismatch further down.

After seeding, the test reads back progress through the new helper and expects cnt − 1 or cnt per mission, using the same rule as the seeding. Each assertion carries the mission code as its message, so a failure names the mission. That makes the server side agree with the list. For voting, the helper gives 4 where missionCount would give 1.

Then the claim. The test records vote_cnt and the receive button's current text, and taps receive. It expects the same refusal as at zero progress, "오늘의 미션을 모두 달성하면 보상을 받을 수 있습니다.". The ticket count must be unchanged and the button text must be what it was. The list must not contain "오늘 1명이 미션 달성 보상을 받았습니다.", the line the first test sees after a successful claim. That last check needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones. I capture the button text instead of hard-coding it because the file only states the text after a claim, "미션 보상 받기 완료". The point is that a refused claim leaves it alone, not what its idle label reads.

In the existing full-completion test, right after the seeding loop, I add the same per-mission progress check with the full cnt as the expected value. It costs nothing and makes the test's "each check is made against server state" claim true for the seeding step too. It also shows that the helper agrees with the "완료" text that follows. The rest of that test stays as it is: the refusal, the claim, the +10 tickets, the button text and the repeated claim are untouched.

I considered a shared helper that seeds "all missions short by k" for both tests. With only two call sites, one full and one short of one, the rule cnt > 1 ? cnt − 1 : cnt reads more plainly inline. The full test's seeding line is already a one-liner I do not need to touch. I also considered topping the short missions up with a second row afterwards and claiming. That would rest on the server summing cnt across several rows for the list and the claim, which the file never establishes. It would also only repeat what the full test already proves.

Edge cases: a fixture mission with cnt 0 would be logged with cnt 0 and expected to read 0 in both tests. That stays consistent, though no such mission is suggested by the lines here. A refused claim must not create any recipient state, and the missing "오늘 1명" line covers that from the list side, while vote_cnt covers it from the member side. The test does not look at points, because the file never reads a points field from the member and I will not guess its name.

Nothing that other code calls changes. done keeps its signature and behaviour, missionCount is untouched, and missions is untouched. The new reader is private like the other helpers. The only comment made false is the javadoc on done, which now describes the insert. The progress wording moves to the new reader, where it is accurate.

@@ -7,6 +7,7 @@
 package com.solvira.mytrot_youngtak.frg.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,9 @@
         // One log per fixture mission, carrying its full required count, makes each mission read
         // as done.
         for (JsonObject mi : server.db.rows("mission")) done(m, mi.get("code").getAsString(), mi.get("cnt").getAsInt());
+        // The server now holds each mission's full count for the member.
+        for (JsonObject mi : server.db.rows("mission"))
+            assertEquals(mi.get("code").getAsString(), mi.get("cnt").getAsInt(), missionProgress(m, mi.get("code").getAsString()));
         // refresh followed by settle reloads the list so the seeded logs show as done.
         mission.refresh();
         settle();
@@ -61,6 +65,39 @@
         click(mission._btnReceive);
         assertTrue(shown("오늘의 미션 보상을 이미 받았습니다."));
         assertEquals(tickets + 10, member(m).get("vote_cnt").getAsInt());
+    }
+
+    /** Missions logged short of their count show their progress, and the bonus stays refused. */
+    @Test
+    public void partialMissionsKeepBonusRefused() throws Exception {
+        JsonObject m = signIn();
+        FrgMission mission = missions(home());
+        // A fresh member has no progress in any mission on the server.
+        for (JsonObject mi : server.db.rows("mission"))
+            assertEquals(mi.get("code").getAsString(), 0, missionProgress(m, mi.get("code").getAsString()));
+
+        // Missions needing a single completion are logged in full; the others are logged one short.
+        for (JsonObject mi : server.db.rows("mission")) {
+            int cnt = mi.get("cnt").getAsInt();
+            done(m, mi.get("code").getAsString(), cnt > 1 ? cnt - 1 : cnt);
+        }
+        mission.refresh();
+        settle();
+        // Attendance reads as done while voting shows 4 of its 5.
+        assertTrue(texts(mission._list).contains("출석체크 - 1회\n완료\n투표하기 - 5장\n4 / 5\n"));
+        for (JsonObject mi : server.db.rows("mission")) {
+            int cnt = mi.get("cnt").getAsInt();
+            assertEquals(mi.get("code").getAsString(), cnt > 1 ? cnt - 1 : cnt, missionProgress(m, mi.get("code").getAsString()));
+        }
+
+        // One mission short is enough for the claim to be refused with nothing given.
+        int tickets = member(m).get("vote_cnt").getAsInt();
+        String label = mission._btnReceive.getText().toString();
+        click(mission._btnReceive);
+        assertTrue(shown("오늘의 미션을 모두 달성하면 보상을 받을 수 있습니다."));
+        assertEquals(tickets, member(m).get("vote_cnt").getAsInt());
+        assertEquals(label, mission._btnReceive.getText().toString());
+        assertFalse(texts(mission._list).contains("오늘 1명이 미션 달성 보상을 받았습니다."));
     }
 
     /** J-frg-24: an ad-gated mission shows an ad, and its closing checks the mission or opens its page. */
@@ -169,7 +206,7 @@
         return page(home, 4);
     }
 
-    /** Today's progress of the member in a mission, as the server counts it. */
+    /** Logs n completions of a mission for the member today, as one mission_log row. */
     private void done(JsonObject m, String code, int n) {
         // A single row carrying cnt n stands for n completions of the mission.
         JsonObject log = new JsonObject();
@@ -183,4 +220,15 @@
         // Counts the matching rows, not their cnt, and compares member_no as JSON values.
         return server.db.where("mission_log", l -> l.get("member_no").equals(m.get("member_no")) && l.get("code").getAsString().equals(code)).size();
     }
+
+    /** Today's progress of the member in a mission, as the server counts it: the cnt of its logs summed. */
+    private int missionProgress(JsonObject m, String code) {
+        // member_no is compared as text, since done stores it as a string; a log without cnt counts
+        // as one completion.
+        String member = m.get("member_no").getAsString();
+        int sum = 0;
+        for (JsonObject log : server.db.where("mission_log", l -> l.get("member_no").getAsString().equals(member) && l.get("code").getAsString().equals(code)))
+            sum += log.has("cnt") ? log.get("cnt").getAsInt() : 1;
+        return sum;
+    }
 }
